A SwitchingComposable built with a kind that does not exist, such as -1 or 48, is accepted and then replays the call that belongs to kind 29, or fails later with a misleading ClassCastException. The constructor that takes one Modifier also accepts kinds that keep something else in that slot. Both mistakes should be refused with an IllegalArgumentException at construction, naming the kind, so that the faulty caller shows up in the stack trace. Kinds 0 to 29 must keep replaying the calls they replay today, and the comments should describe the new behaviour.

The file header promises 30 calls, but only kinds 0 to 28 have a case label. The last call sits under default, so it answers for kind 29 and for every other integer too. The comment above the switch says so openly: 29 and -1 both run the default branch rather than failing. One of those is a legitimate kind and the other is a mistake, and the present code cannot tell them apart.

The mistake is easy to make. The constructor that starts with two ints takes changed first and type second, and both are plain ints, so the compiler says nothing when a caller swaps them. The constructor with a single Modifier also takes changed just before type. A changed mask can easily be a number well above 29, such as 48, and a swapped mask of that sort lands in type and selects the default branch.

What happens next depends on the slots. The default branch casts first to one particular e_2 class and casts second and third to Function0. If the slots happen to fit, or hold null, the wrong composable is called without any sign of trouble. If they do not fit, a ClassCastException comes out of invoke, and it talks about a type that the caller never meant to involve.

Take new SwitchingComposable(0, -1, "title", onFirst, onSecond), with two Function0 callbacks. Today it is constructed without complaint. When invoke runs, it reaches default and fails on the cast of the String to e_2. After the change the constructor itself throws IllegalArgumentException with the text "Unknown kind -1, expected 0 to 29". The same holds for 30 and for 48, while 29 is still accepted.

There is a second way to pick a wrong kind. The constructor taking one Modifier always stores it in second, yet the comment on second says only kinds 0, 1, 2, 3, 5, 7 and 24 hold a Modifier there. Any other kind passed to this constructor produces an object whose replay is wrong from the start. It is the same fault as an unknown kind: the number does not match what the object holds, and nobody finds out until invoke.

With kind 29 that is plain to see. new SwitchingComposable(state, callback, modifier, 0, 29) stores the Modifier in second, and the branch then casts second to Function0, so an ordinary Modifier fails there with a ClassCastException. After the change this constructor throws "Kind 29 does not keep a Modifier in second". The documented example with painter, shape, modifier, 0, 0 uses kind 0, so it passes the check and still stores its arguments in the same fields.

I want the check at construction rather than only in invoke. The object is a stored call that is replayed later, and by then the stack probably belongs to whoever replays it, not to the code that chose the number. Throwing from default alone would end the silent wrong call, but it would still report the fault in the wrong place. Since type is final, one check on the way in is enough for the life of the object.

The switch still has to change. The last call gets its own label, case 29, with exactly the casts and the target it has now, and default no longer replays anything. Java needs default to return or throw, because invoke returns a value. I make it throw IllegalStateException: the constructors have already turned away bad kinds, so arriving there would mean the range was extended without a matching case. That is a fault in this class and not in its caller.

I considered clamping or mapping unknown kinds to some harmless call, or returning VoidValue.INSTANCE without drawing anything. Both keep the mistake hidden, and an empty piece of screen is hardly easier to trace than a wrong one. An enum for the kinds would be stricter, but type is a public int and the constructors take an int, so every place that builds one of these would have to change. A range check keeps the signatures as they are.

I also leave the contents of the other slots alone. Checking each slot against its kind at construction would mean writing every cast in invoke a second time, and the two lists would drift apart. The comment on first already says that a wrong type there surfaces on replay, and that stays true. The Modifier constructor is different because its parameter type alone decides which kinds make sense, so a short list of kinds settles it.

The constructor that builds kind 24 needs no check, since it sets the number itself. Null arguments are not judged by the new code either. A null Modifier with kind 0 is still accepted and stored as it is now. A null Modifier with a kind outside the list is refused, because the test looks at the kind and not at the value, and such a call has picked the wrong constructor whatever it passes.

This does change behaviour for a caller that passes, say, 30 and relies on getting the last call. I do not regard that as correct use, since the header speaks of 30 calls and the kinds count from 0, but a search for constructor calls with a literal kind above 29 is probably worthwhile before release. Callers that pass 29 see no difference: the label now matches them directly and the branch does the same work.

Several comments become false and have to move with the code. The header says every other value runs the default branch, the comment on third refers to the default branch as if it were a kind, and the note at the switch describes the fall-through. The comment on invoke should also tell whoever adds a kind that the upper limit has to be raised, and that a kind with its Modifier in second belongs in the accepted list, since forgetting either would now refuse a valid kind.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor with two leading ints. For the Modifier constructor, each of 0, 1, 2, 3, 5, 7 and 24 should be accepted, and 4, 29 and 30 refused. For 30 the message should be the unknown-kind one, because the range is checked first. None of this needs a Composer, as everything is decided before invoke runs.

@@ -3,9 +3,10 @@
  * arguments and a changed mask. invoke casts its first argument to the Composer and switches on
  * type. Each branch casts first, second and third to the types that target expects, ORs 1 into
  * changed, passes the result through ComposeRuntime.updateChangedFlags, calls the target with the
- * composer and those flags, and returns VoidValue.INSTANCE. Kinds 0 to 28 have their own branch,
- * and every other value, negatives included, runs the default branch. The three constructors fill
- * the same fields but take their arguments in different orders.
+ * composer and those flags, and returns VoidValue.INSTANCE. Kinds 0 to 29 have their own branch,
+ * and every other value, negatives included, is refused with an IllegalArgumentException at
+ * construction. The three constructors fill the same fields but take their arguments in different
+ * orders.
  */
 package app.compose2;
 
@@ -82,7 +83,8 @@
     /**
      * The slots are cast only inside invoke. Storing an object of the wrong type for the chosen
      * kind therefore surfaces as a ClassCastException when the call is replayed, not at
-     * construction.
+     * construction. The one exception is the constructor with a single Modifier, which refuses a
+     * kind that keeps something else in second.
      */
     public final Object first;
     /**
@@ -91,7 +93,7 @@
      */
     public final Object second;
     /**
-     * Holds a Function0 in kinds 6, 8 to 19, 21 to 23 and the default branch. The remaining kinds
+     * Holds a Function0 in kinds 6, 8 to 19, 21 to 23 and 29. The remaining kinds
      * store a shape, tint, text type, Modifier2, state, provider, Transformer, command, actions
      * object or error here.
      */
@@ -103,11 +105,20 @@
     public final int changed;
 
     /**
+     * The highest kind with a case label in invoke; the lowest is 0. Raise it together with each
+     * case that is added, or the constructors refuse the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Takes changed first and type second, then the three slots in field order; this differs from
-     * the parameter order of the other two constructors.
+     * the parameter order of the other two constructors. Both are plain ints, so swapping them
+     * compiles; a mask that lands in type is refused when it lies outside the known kinds.
+     *
+     * @throws IllegalArgumentException if type is not a known kind
      */
     public SwitchingComposable(int changed, int type, Object first, Object second, Object third) {
-        this.type = type;
+        this.type = checkKind(type);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -115,17 +126,18 @@
     }
 
     /**
-     * Every branch repeats the same steps: read the second argument as an Integer, derive the
+     * Every kind repeats the same steps: read the second argument as an Integer, derive the
      * flags, then call its target. A new kind therefore needs its own case label with the casts
-     * its target requires.
+     * its target requires, and LAST_KIND has to be raised to cover it. If it keeps a Modifier in
+     * second, it belongs in checkModifierKind as well.
      */
     @Override
     public final Object invoke(Object object, Object changedArg) {
         int type = this.type;
         Composer composer = (Composer) object;
         Integer changedFlags = (Integer) changedArg;
-        // A kind with no case label, for example 29 or -1, runs the default branch rather than
-        // failing.
+        // The constructors only let kinds 0 to LAST_KIND through, so each value that arrives here
+        // is expected to have a case label. The default branch replays nothing.
         switch (type) {
             // Kind 0 reads the Modifier from second and the shape from third, but passes painter,
             // modifier, shape to drawShapedIcon, so slot order and call order differ.
@@ -359,14 +371,19 @@
                         (ErrorInfo) this.third, composer, flags);
                 return VoidValue.INSTANCE;
             }
-            // Any kind without a case label lands here, so its slots must hold the types cast
-            // below, including two Function0 callbacks, or the call throws ClassCastException.
-            default: {
+            // Kind 29 has the layout of kinds 9 to 13: a state value in first and two Function0
+            // callbacks in second and third, passed in slot order.
+            case 29: {
                 changedFlags.intValue();
                 int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 ru.evtatia.sdk.auth.router.account.e_2.k((ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.e_2) first,
                         (Function0) this.second, (Function0) this.third, composer, flags);
                 return VoidValue.INSTANCE;
+            }
+            // Reached only if LAST_KIND was raised without adding the matching case, which is a
+            // fault in this class and not in its caller.
+            default: {
+                throw new IllegalStateException("Kind " + type + " has no call to replay");
             }
         }
     }
@@ -386,13 +403,47 @@
     /**
      * The parameter order is first, third, Modifier, changed, type, so the second argument lands
      * in third. For example, new SwitchingComposable(painter, shape, modifier, 0, 0) replays
-     * drawShapedIcon(painter, modifier, shape, ...).
+     * drawShapedIcon(painter, modifier, shape, ...). Only kinds that read a Modifier from second
+     * can be built this way.
+     *
+     * @throws IllegalArgumentException if type is not a known kind, or is one that keeps
+     *         something other than a Modifier in second
      */
     public SwitchingComposable(Object first, Object third, Modifier modifier, int changed, int type) {
-        this.type = type;
+        this.type = checkModifierKind(type);
         this.first = first;
         this.third = third;
         this.second = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Returns type unchanged if invoke has a case for it. Checking here rather than in invoke
+     * makes the failure point at the code that chose the kind, not at a later replay.
+     */
+    private static int checkKind(int type) {
+        if (type < 0 || type > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + type + ", expected 0 to " + LAST_KIND);
+        }
+        return type;
+    }
+
+    /**
+     * Returns type unchanged if its branch in invoke casts second to Modifier. The labels below
+     * must match those branches.
+     */
+    private static int checkModifierKind(int type) {
+        switch (checkKind(type)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 24:
+                return type;
+            default:
+                throw new IllegalArgumentException("Kind " + type + " does not keep a Modifier in second");
+        }
+    }
 }
